The suggestion list on the Facebook find-friends screen can end up permanently empty. If the load finishes while the screen is paused, for example because the user briefly switched apps or a dialog covered it, the result is thrown away and nothing loads it again. The user comes back to a blank list with no way to fill it short of leaving and re-entering.

A result that arrives while paused should appear as soon as the screen resumes. A load that fails while paused should be retried on resume. Output from an outdated load must never overwrite a newer one.

Today the fragment starts one load from onCreateView through loadData. The callback passed to FollowingSuggestionLoader checks isOnPause. If the flag is false and the fragment is attached, onSuccess hands the users to populateList. If the flag is true, the callback does nothing at all. onFailure is even thinner: whether paused or not, it ends in an empty block. The field comment on isOnPause already admits the gap: a result that arrives while the flag is true is dropped, and no step loads it again later.

The pause check is there for a reason. populateList builds an adapter from mActivity and sets it on the bound ListView, and doing that while the fragment is not in the foreground is what the original author wanted to avoid. The cost is that the only load the fragment ever makes can be wasted. onCreateView is the only caller of loadData, and onResume only clears the flag. So a network response that lands during a short pause leaves the list empty until the view itself is rebuilt.

Here is a concrete case. The user opens the tab, and the request goes out. Before it returns, the user switches apps, so onPause sets isOnPause to true. The response arrives with five users. onSuccess sees isOnPause true and returns without touching anything. The user comes back, onResume sets isOnPause to false, and the list shows nothing. With the new behaviour, those five users are held while paused and onResume passes them to populateList, so all five rows appear the moment the screen is visible again.

I want to keep the rule that nothing touches the list while paused, so I am not simply deleting the isOnPause check. Instead, a successful result that arrives while paused is stored in a new mPendingUsers field. onResume looks at that field first. If it holds a list, onResume clears it and applies it through the same populateList call, behind the same getActivity() check. The adapter setup and the row click handling that opens AppNavigation.showProfile then work exactly as they do for a result that arrives while resumed.

Failures need their own handling. A failure that arrives while paused means the user never saw any outcome for this load. Holding the failure has no value, because the failure branch shows nothing even while resumed. The useful action is to try again once the screen is back. A mReloadOnResume flag records this, and onResume calls loadData when the flag is set and no pending list is waiting. I deliberately leave the failure path while resumed as it is, with its empty getActivity() block. Surfacing errors on screen would be a separate feature, and this change is only about not losing outcomes across a pause. For example, if the request times out while paused, today the screen stays empty after resume. Afterwards, onResume starts one fresh request with the same endpoint and the same {UID} substitution from mApp.getUserProfile().

I considered reloading unconditionally in onResume whenever the last load had not been applied. That would throw away a perfectly good result and spend another request on it. Keeping the delivered list is cheaper and shows the data immediately. I also considered moving the load into onResume entirely. That changes when the first request goes out and would reload on every pause and resume cycle, which the tab does not need.

Deferring results brings a new hazard: stale data. onCreateView can run more than once for the same fragment instance, for example when a pager detaches and reattaches the page. Each run calls loadData again. Without extra care, a list held from the first load could be applied in onResume and then replaced a moment later by the second load, or a late first response could land after the second one. To rule this out, every call to loadData increments mLoadGeneration and captures the new value in a final local variable that the anonymous listener reads. Both callbacks return early when their captured value no longer matches the field. Only the most recent load can then fill the list, hold a result, or ask for a reload.

For the same reason, loadData clears mPendingUsers and mReloadOnResume before it starts. A new load supersedes whatever an earlier one left behind. In the reattach case the order is onCreateView, which calls loadData and clears the pending state, and then onResume, which finds nothing to apply and nothing to reload. When the fresh response arrives, it is handled by the normal resumed path. This also covers a reload triggered from onResume itself. loadData resets the flag, so a second failure while resumed does not queue yet another reload, and a failure during a later pause sets the flag again.

In onFailure I also clear mPendingUsers when I set the reload flag. Within a single generation that field should already be null, because a loader reports either success or failure. Clearing it anyway keeps onResume's decision simple: a held list means show it, the flag means reload, and never both.

The callbacks and onResume all run on the main thread. The loader is executed through execute() and delivers results through a listener that already touches views, so it probably posts back to the UI thread. Plain fields are therefore enough, and I add no synchronisation. The int counter cannot realistically overflow in the life of a fragment.

One more edge case: the fragment pauses, receives a result, and is then destroyed without ever resuming. The held list simply goes away with the instance, and nothing is applied to a dead view. If the fragment pauses and the view is rebuilt before it resumes, loadData clears the stale list, as described above. The check of getActivity() before populateList stays in the onResume path too, mirroring the existing guard in onSuccess.

Comments have to follow the behaviour. The class header currently says the success callback fills the list only while resumed and attached. It also says isOnPause decides whether to apply a result. Both statements now need to mention that results are held and failures are retried on resume. The Javadoc on isOnPause, which says a paused result is dropped with no later load, becomes false and is rewritten. The new fields get short comments, and the explanatory comment in onSuccess gains a sentence about holding the result. The comment on populateList about a fresh adapter for each successful load is still accurate, so it stays.

Nothing outside the fragment changes. The pager adapter still creates the fragment with the no-argument constructor, and the endpoint, the invite button and image handling, and the adapter arguments stay exactly as they are.

A test should pin down four behaviours. A success delivered after onPause and before onResume should reach populateList exactly once, on resume, with the same list. A failure delivered while paused should cause exactly one new FollowingSuggestionLoader run on resume. A second pause and resume with nothing pending should start no load. A success from an older generation, delivered after loadData has run again, should be ignored both when resumed and when paused.

@@ -2,9 +2,11 @@
  * Shows follow suggestions for the signed-in user, loaded from the Facebook find-friends endpoint,
  * and offers a Facebook app invite. onCreateView inflates the layout, binds the views, makes this
  * fragment the click listener for the invite button and image, and then starts the load. The
- * loader's success callback fills the list only while the fragment is resumed and attached to an
- * activity, and tapping a row opens that user's profile. onPause and onResume toggle isOnPause,
- * which the callback reads to decide whether to apply a result.
+ * loader's success callback fills the list while the fragment is resumed and attached to an
+ * activity; a result that arrives while the fragment is paused is held and applied on the next
+ * onResume, and a failure that arrives while paused starts a fresh load on resume. Only the most
+ * recent load may deliver a result. Tapping a row opens that user's profile. onPause and onResume
+ * toggle isOnPause, which the callback reads to decide whether to apply or hold a result.
  */
 package com.valvinor.project.xkeam.fragment.friend;
 
@@ -49,10 +51,25 @@
     private FollowingSuggestionLoader mLoader;
 
     /**
-     * A result that arrives while this is true is dropped, and this fragment has no step that
-     * loads it again later.
+     * While this is true, a result that arrives is not applied to the list. A successful result is
+     * kept in mPendingUsers and a failure sets mReloadOnResume, and onResume acts on either.
      */
     private boolean isOnPause = false;
+
+    /**
+     * Users delivered while paused, applied on the next onResume. Null when nothing is waiting.
+     */
+    private List<User> mPendingUsers;
+
+    /**
+     * Set when a load fails while paused, so that onResume starts a fresh load.
+     */
+    private boolean mReloadOnResume = false;
+
+    /**
+     * Incremented for every load; callbacks from an older load are ignored.
+     */
+    private int mLoadGeneration = 0;
 
     private ListFollowAdapter mAdapter;
 
@@ -78,9 +95,28 @@
     public void onResume() {
         super.onResume();
         isOnPause = false;
+        if (mPendingUsers != null) {
+            // A result arrived while paused; show it now instead of dropping it.
+            List<User> users = mPendingUsers;
+            mPendingUsers = null;
+            if (getActivity() != null) {
+                populateList(users);
+            }
+        } else if (mReloadOnResume) {
+            // The last load failed while paused, so nothing was shown for it. Start over now that
+            // the fragment is in the foreground again.
+            mReloadOnResume = false;
+            loadData();
+        }
     }
 
     private void loadData() {
+        // A new load supersedes anything held from an earlier one, including a result that is
+        // still waiting for onResume.
+        final int generation = ++mLoadGeneration;
+        mPendingUsers = null;
+        mReloadOnResume = false;
+
         // String.replace swaps every {UID} token in the template for the current profile id, so
         // getUserProfile must return a profile by the time the view is created.
         String endpoint = ServiceEndpoint.GET_FIND_FRIENDS_FACEBOOK
@@ -89,20 +125,33 @@
         mLoader = new FollowingSuggestionLoader(mActivity, endpoint, new OnProcessDoneListener<List<User>>() {
             @Override
             public void onSuccess(List<User> userList) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 // populateList touches mActivity and the bound list, so the result is applied only
-                // while the fragment is resumed and still attached.
+                // while the fragment is resumed and still attached. A result that arrives while
+                // paused is held until onResume.
                 if (!isOnPause) {
                     if (getActivity() != null) {
                         populateList(userList);
                     }
+                } else {
+                    mPendingUsers = userList;
                 }
             }
 
             @Override
             public void onFailure(String message) {
+                if (generation != mLoadGeneration) {
+                    return;
+                }
                 if (!isOnPause) {
                     if (getActivity() == null) {
                     }
+                } else {
+                    // Nothing was shown for this load; try again once the fragment resumes.
+                    mPendingUsers = null;
+                    mReloadOnResume = true;
                 }
             }
         });
